When a write to the MDB slave port fails, TransmitDevice reports SERVICE_ERR to the payment callback at once. A single transient failure of the serial driver therefore looks to the app like a service fault, and the reply to that command is lost. I want an option to try a failed write again a few times, with a short pause between attempts, before SERVICE_ERR is reported. The retry count and the pause should be settable on the device object. By default there should be no retries, so current behaviour stays unless someone opts in.

Today every reply produced by a command handler goes through writeData. It encodes the bytes with a mode byte before each data byte, sets the session flag, and calls writeFrame exactly once. If writeFrame returns anything other than 0, writeData logs "writeData ret={} sendData:{}" and calls callback.onStateChanged with SERVICE_ERR. There is no second chance. For a bus where the driver can refuse a write for a moment, for example while it is still busy with the previous transfer, one failed call reaches the app as a service error.

Next to cycle there is already a field, retryDelay, set to 30. It is probably not read anywhere, and it reads like the start of exactly this idea. I want to use it as the pause between attempts and add a retry count beside it. The count starts at 0, so nothing changes for existing callers. MdbServiceBinder only constructs the device with new TransmitDevice(), and that keeps compiling and keeps today's behaviour.

The obvious place for the loop is inside writeFrame, around slaveDriver.mdbWrite, but writeFrame is a synchronized method. Sleeping there would hold the monitor on this, and setRunning and isRunning synchronize on the same object. close() calls setRunning(false), so it could block for the whole retry window. That is why I put the loop in a separate private helper that is not synchronized and calls writeFrame once per attempt. The monitor is then held only for the write itself. A side effect is that writeFrame's command log line appears once per attempt. I find that acceptable, and even useful, because each attempt really does resend the frame. Putting the loop directly in writeData would also work. A helper keeps writeData's own shape, and any later caller can reuse the helper.

The settings need setters and getters that go through synchronized (this), like running does. The values are set from whatever thread configures the service, and the loop reads them on the callback handler thread. The helper reads both values once, before the first retry, so a change made in the middle does not mix old and new values within one write. Negative values are clamped to 0. A negative count simply means no retries, and a negative delay means no sleep, instead of an IllegalArgumentException from Thread.sleep.

The loop checks isRunning() before each retry. Once close() has run, setRunning(false) has been called and the ports are being closed, so another attempt makes no sense. The helper then returns the last failure code, and writeData reports SERVICE_ERR as before. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying rather than swallow it.

The early return in writeFrame matters too. It returns 0, without writing, for the plain 0x01 0x00 cashless reply when the new core version is in use. The helper sees 0 and never retries, which is correct. Only a real non-zero return from mdbWrite triggers another attempt.

A worked example. With the defaults (count 0, delay 30), a first write that returns -1 goes straight to the "writeData ret=-1 ..." log and to onStateChanged(SERVICE_ERR), exactly as now. With count 2 and delay 30, the first attempt returns -1. The helper logs "writeFrame retry 1/2 after ret=-1", sleeps 30 ms and writes again. If that attempt returns 0, writeData sees 0, sets the last frame, resets cycle, and reports nothing. If all three attempts fail, the caller waits about 60 ms longer and then gets the same SERVICE_ERR as before, with int_write holding the last failure code.

The cost is timing. The retry happens on the read-loop thread, so while it sleeps no new bytes are read from the slave port. MDB masters expect a slave reply within a short window, so a large count or delay can turn a transient failure into a missed poll. I keep retries off by default and state the trade-off in the class comment, which I extend with two sentences that point to the two setters and warn that retries run on the read loop thread. Other comments stay true: writeData's error path and log text are unchanged. The code is the same as today; only the number of attempts before it runs differs.

The direct mdbWrite calls in initDevice, and MessageBuilder.sendCommand in dispatchFrame, do not go through writeData and report nothing on failure. They stay as they are. The option is about the path that turns a failed write into SERVICE_ERR, and only that path.

A test should pin down a few things with a driver whose mdbWrite fails a set number of times. With count 0 there is one write and one SERVICE_ERR. With count 2 and one failure there are two writes and no state change. With count 2 and persistent failure there are three writes and one SERVICE_ERR. After close(), a failing write is not retried. It should also check that the skipped 0x01 0x00 reply under the new core version causes no write at all, and that negative values behave like 0.

@@ -61,6 +61,11 @@
  * Opens the MDB serial ports through {@link MdbSerialPortDriver}, runs the main
  * read loop on a background thread, parses incoming frames and dispatches them
  * to one of 11 {@link CommandHandler}s.
+ * <p>
+ * A failed write to the slave port can optionally be attempted again a
+ * configurable number of times before SERVICE_ERR is reported, see
+ * {@link #setWriteRetryCount(int)} and {@link #setWriteRetryDelay(long)}.
+ * Retries run on the read loop thread, so keep count and delay small.
  */
 public class TransmitDevice implements DeviceChannel {
 
@@ -513,6 +518,30 @@
 		}
 	}
 
+	public void setWriteRetryCount(int count) {
+		synchronized (this) {
+			this.writeRetryCount = Math.max(0, count);
+		}
+	}
+
+	public int getWriteRetryCount() {
+		synchronized (this) {
+			return writeRetryCount;
+		}
+	}
+
+	public void setWriteRetryDelay(long delayMillis) {
+		synchronized (this) {
+			this.retryDelay = Math.max(0L, delayMillis);
+		}
+	}
+
+	public long getWriteRetryDelay() {
+		synchronized (this) {
+			return retryDelay;
+		}
+	}
+
 
 	private synchronized int writeFrame(byte cmd, byte spCust, byte[] bytes) {
 		int ret = 0;
@@ -548,6 +577,26 @@
 
 		ret = slaveDriver.mdbWrite(formatedBytes);
 
+		return ret;
+	}
+
+	// Not synchronized, so the pause between attempts does not hold the monitor used by isRunning()
+	private int writeFrameWithRetry(byte cmd, byte spCust, byte[] bytes) {
+		int ret = writeFrame(cmd, spCust, bytes);
+		int retries = getWriteRetryCount();
+		long delay = getWriteRetryDelay();
+		for (int attempt = 1; ret != 0 && attempt <= retries && isRunning(); attempt++) {
+			LogHelper.logDebugFormatted("writeFrame retry {}/{} after ret={}", attempt, retries, ret);
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			ret = writeFrame(cmd, spCust, bytes);
+		}
 		return ret;
 	}
 
@@ -740,8 +789,11 @@
 		return new byte[]{};
 	}
 
+	// Pause in milliseconds between attempts of a failed write
 	private long retryDelay = 30;
 	private int cycle = 0;
+	// Extra attempts of a failed write before SERVICE_ERR is reported, 0 disables retrying
+	private int writeRetryCount = 0;
 
 	void writeData(byte cmd,byte spCust, byte[] bytes, PaymentCallback callback) {
 		if (bytes == null) {
@@ -757,7 +809,7 @@
 		boolean postCond = DeviceConfig.getInstance().getNewCoreVersion() || sendData.length <= 1;
 		MessageBuilder.setSessionEnabled(postCond);
 
-		int_write = writeFrame(cmd,spCust, finaldata);
+		int_write = writeFrameWithRetry(cmd, spCust, finaldata);
 		MessageBuilder.setLastFrame(sendData);
 		cycle = 0;
 		if (int_write != 0) {
